Tapping the logo or log label five times in the switch-account dialog quietly turns debug logging on or off. The only trace is a Logcat line, so whoever is tapping on the device cannot tell whether the taps counted or which state logging is now in. The dialog should give brief on-screen feedback, both as the series nears five taps and when the toggle happens.

Today countDebugClick opens a series on the first tap, counts later taps within 3000 ms of that first tap, and on the fifth one flips LogTool.isDebug. It then writes "打开日志" or "关闭日志" through Log.d and resets clickCount and lastClickTime to 0. Nothing appears on screen at any point. The person tapping has no way to tell whether a tap landed inside the window or whether logging ended up on or off.

I want a short Toast in two cases. On the toggle it shows the same text the log line already uses. Earlier in the series it shows a countdown once clickCount reaches 3, in the style of the familiar developer-options gesture: "再点击N次" followed by the action the toggle will take. I rule out putting the state on a label inside the dialog's layout. The layout is looked up by resource name, and a new label would mean touching resources the rest of the SDK probably shares. A Toast needs only android.widget.Toast and the activity this instance already holds. The Log.d call stays as it is, so anything that watches the log keeps working.

Successive taps can arrive faster than a short Toast disappears. Without care the messages would queue up and keep showing after the gesture is over. To avoid that I keep the last Toast in a private field and cancel it before showing the next one. The threshold for the countdown becomes a named constant, so the 3 is not a bare number next to the existing 5. The helper and both fields are private, and the public fields clickCount and lastClickTime keep their meaning. The class comment and the Chinese javadoc stay true.

Some worked inputs, with isDebug false at the start. Taps at 0, 500 and 1000 ms give clickCount 1, 2 and 3. Today none of them shows anything. With the change the third tap shows "再点击2次打开日志". A tap at 2000 ms then shows "再点击1次打开日志". A fifth tap at 2900 ms flips isDebug to true, logs "打开日志" as before, and now also shows a Toast with that text. If instead the second tap comes at 3100 ms after a first tap at 0, the series restarts at 1 and no Toast appears, which matches the unchanged window logic. After a toggle both fields are 0, so the next tap starts at 1 silently. The hint text reads isDebug before the flip, so it always names the action the fifth tap will perform.

Clicks are delivered on the main thread, so calling Toast.makeText there is safe. A test should tap three times and check the countdown text. It should then tap twice more and check that isDebug is flipped and the toggle text is shown. Finally it should check that a tap after the 3000 ms window produces no Toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Tap count from which a countdown toast tells how many taps remain before the toggle.
+     */
+    private static final int DEBUG_HINT_FROM = 3;
+    /**
+     * Last toast shown by the debug gesture, cancelled before the next one so they do not queue.
+     */
+    private Toast debugToast;
+
+    /**
      * 3s内连续点击5次打开关闭调试日志
      */
     public final void countDebugClick() {
@@ -97,10 +107,21 @@
         if (clickCount == 5) {
             LogTool.isDebug = !LogTool.isDebug;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            showDebugToast(LogTool.isDebug ? "打开日志" : "关闭日志");
             // Both fields reset, so the next tap begins a new series.
             clickCount = 0;
             lastClickTime = 0;
+        } else if (clickCount >= DEBUG_HINT_FROM) {
+            showDebugToast("再点击" + (5 - clickCount) + "次" + (LogTool.isDebug ? "关闭日志" : "打开日志"));
         }
+    }
+
+    private void showDebugToast(String text) {
+        if (null != debugToast) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        debugToast.show();
     }
 
     private void onCancelClick(View v) {
